A preset clock-weather skin whose package is already installed, but whose archive is not in the download cache, cannot be applied. Applying it starts a fresh download of the archive and returns false. This happens, for example, when the cache was cleared or the skin was installed some other way. Installed skins should apply straight away, whatever the cache holds.

The skin overview also has no way to ask a preset which of its cases it is in: installed, downloaded but not installed, still downloading, or not downloaded. It needs this to label presets without calling apply.

Today apply decides everything from the cache file first. It builds the archive path with getCacheFile(getId()). It treats an existing, non-empty file as the only sign that the skin is available. Only inside that branch does it ask AppUtils.isPackageInstalled. So an installed package is applied only when its archive also sits in the cache.

If the archive is missing or empty, the code never looks at the package. It goes to the external storage check. If storage is mounted and no download for the package is pending, it queues a download through DownloadController with a SkinDownloadTask. Then it returns false.

Take a skin with id "com.example.skin" whose package is installed while the cache file is absent. The present lines show the storage dialog, or start a download of "/clockweatherskins/com.example.skin/apk" to "com.example.skin-tmp". Either way they return false, and the skin never applies.

The cause is the order of the checks. The package state is the stronger fact: once the package is installed, super.apply is what the user wants, and the archive is only a means to get there. Putting isPackageInstalled first fixes the case above. It leaves every other combination as it is. An archive present with the package installed still applies. An archive present with the package missing still calls installApk and returns false. Neither present still leads to a download.

The second gap is that the decision lives only inside apply, and apply has side effects. Anything that wants to show whether a preset is ready, or is downloading, would have to repeat the logic. That includes the static pendingDownloads set, which SkinDownloadTask clears by removing the package name when it finishes. I want a side-effect-free getState() that returns one of four int constants: STATE_INSTALLED, STATE_DOWNLOADED, STATE_DOWNLOADING and STATE_NOT_DOWNLOADED. apply will switch on that same result, so the two can never disagree.

I choose plain int constants over a nested enum to stay close to the file's style, which uses raw collections and no newer language features. I also add a small isDownloading() helper, since that is the state a list most likely wants to grey out.

I considered only swapping the two checks inside the existing if/else. That would fix the installed-without-archive case. It would not give callers a way to query the state, and the check for "archive present and non-empty" would stay inline where nothing else can reuse it. So I move that check into a private hasArchive(). The rule that an empty file counts as missing stays with it, and getState uses hasArchive too.

The download branch moves out into a private startDownload(). Its lines keep their order. The storage check still comes first and still shows the dialog through DismissDialogListener. Then comes the pendingDownloads check, then the registration and DownloadController.start(). Keeping the storage check ahead of the pending check matters. Today a second tap while a download is pending, with storage gone, still shows the dialog.

For the same reason, apply does not return early on STATE_DOWNLOADING. Both DOWNLOADING and NOT_DOWNLOADED fall into the default case and call startDownload, which repeats today's sequence exactly. apply still returns true only from the installed case.

The priority inside getState needs care. Installed wins. Next comes a complete archive, then a pending download. A name can still be in pendingDownloads for a moment after the archive is in place, before SkinDownloadTask probably removes it. In that window, reporting DOWNLOADED matches what apply does: it installs the archive rather than ignoring the tap. The temporary "-tmp" file never counts, because hasArchive looks only at the final cache path. So a half-finished download reports DOWNLOADING while the set holds the name. The comment about the tmp file pointed at "the existence check on the archive above", so it needs to name hasArchive instead.

Nothing outside changes shape. The constructor, loadPresets, pendingDownloads and its package-private access, and the apply signature all stay. SkinDownloadTask can still remove keys from the set. ClockWeatherSkin still gets the same list from loadPresets. DismissDialogListener is still built from this. The class comment keeps describing the three outcomes of apply, and I add one sentence saying the same decision can be queried.

A second example: a preset whose cache file exists but has length 0, and whose package is not installed. Under both versions the archive check fails and the package is not installed. The state is NOT_DOWNLOADED, or DOWNLOADING if the name is pending, and apply goes to startDownload as it does now. With a non-empty archive and no package, getState gives STATE_DOWNLOADED, and apply calls installApk on the same cache file and returns false, as before.

Tests should pin down all four states with a stubbed AppUtils. They should check that an installed package with no cache file makes apply return whatever super.apply returns, and starts no DownloadController. A zero-length archive must report NOT_DOWNLOADED. A name in pendingDownloads with no archive must report DOWNLOADING, and apply must return false without adding a second entry. When storage is unmounted, the dialog must still appear even when the name is already pending.

@@ -3,7 +3,7 @@
  * does one of three things: applies the installed package, installs an archive already downloaded,
  * or starts downloading that archive. Downloads go to a temporary file beside the cache file,
  * through DownloadController with a SkinDownloadTask. A static set blocks a second download of a
- * package already recorded.
+ * package already recorded. getState() reports which of these cases applies without acting on it.
  */
 package unnamed;
 
@@ -29,6 +29,14 @@
     */
    static Set pendingDownloads = new HashSet();
 
+   /**
+    * States reported by getState().
+    */
+   public static final int STATE_NOT_DOWNLOADED = 0;
+   public static final int STATE_DOWNLOADING = 1;
+   public static final int STATE_DOWNLOADED = 2;
+   public static final int STATE_INSTALLED = 3;
+
    public PresetSkin(Context context, String id, int iconRes) {
       super(context, id);
       this.iconRes = iconRes;
@@ -46,53 +54,87 @@
       return true;
    }
 
-   public boolean apply(Handler targetHandler) {
-      File archiveFile = this.getCacheFile(this.getId());
-      // An empty file counts as missing, so it is downloaded again.
-      if(archiveFile.exists() && archiveFile.length() > 0L) {
-         if(AppUtils.isPackageInstalled(context, this.getId())) {
-            // Only this branch applies the skin, and only it can return true.
-            return super.apply(targetHandler);
-         }
-
-         // Starts installing the archive and returns false; the skin is applied by a later call
-         // once the package is installed.
-         AppUtils.installApk(context, archiveFile);
-      } else {
-         // Without external storage a dialog is shown and no download starts.
-         if(!AppUtils.isExternalStorageMounted()) {
-            String title = context.getString(R.string.theme_online_sdcardmissing_title);
-            String message = context.getString(R.string.theme_online_sdcardmissing_message);
-            String okText = context.getString(android.R.string.ok);
-            DialogInterface.OnClickListener listener = new DismissDialogListener(this);
-            MessageHelper.createDialog(context, title, message, okText, listener);
-            return false;
-         }
-
-         String packageName = this.getId();
-         String downloadTitle = context.getString(R.string.download_theme_clockweather_skin);
-         // The download goes to "<id>-tmp", so a partial file never passes the existence check on
-         // the archive above.
-         File tempFile = new File(archiveFile.getPath() + "-tmp");
-         String urlStr = ThemeType.getDownloadUrl(context, "/clockweatherskins/" + packageName + "/apk");
-         // only one download per skin at a time
-         if(pendingDownloads.contains(packageName)) {
-            return false;
-         }
-
-         pendingDownloads.add(packageName);
-         ResumableDownloadRequest downloadRequest = new ResumableDownloadRequest();
-         SkinDownloadTask skinDownloadTask = new SkinDownloadTask(this, tempFile, null, packageName);
-         DownloadController controller = new DownloadController(context, downloadTitle, tempFile, urlStr, null, downloadRequest, skinDownloadTask);
-         controller.setActivity(SkinOverview.class);
-         controller.start();
+   /**
+    * Reports what apply() would do now, without doing it: an installed package wins over a
+    * downloaded archive, which wins over a download still running.
+    */
+   public int getState() {
+      String packageName = this.getId();
+      if(AppUtils.isPackageInstalled(context, packageName)) {
+         return STATE_INSTALLED;
       }
 
-      return false;
+      if(this.hasArchive()) {
+         return STATE_DOWNLOADED;
+      }
+
+      if(pendingDownloads.contains(packageName)) {
+         return STATE_DOWNLOADING;
+      }
+
+      return STATE_NOT_DOWNLOADED;
+   }
+
+   public boolean isDownloading() {
+      return this.getState() == STATE_DOWNLOADING;
+   }
+
+   public boolean apply(Handler targetHandler) {
+      switch(this.getState()) {
+         case STATE_INSTALLED:
+            // Only this case applies the skin, and only it can return true. An installed package
+            // is applied even when its archive is missing from the cache.
+            return super.apply(targetHandler);
+         case STATE_DOWNLOADED:
+            // Starts installing the archive and returns false; the skin is applied by a later call
+            // once the package is installed.
+            AppUtils.installApk(context, this.getCacheFile(this.getId()));
+            return false;
+         default:
+            this.startDownload();
+            return false;
+      }
+   }
+
+   private void startDownload() {
+      // Without external storage a dialog is shown and no download starts.
+      if(!AppUtils.isExternalStorageMounted()) {
+         String title = context.getString(R.string.theme_online_sdcardmissing_title);
+         String message = context.getString(R.string.theme_online_sdcardmissing_message);
+         String okText = context.getString(android.R.string.ok);
+         DialogInterface.OnClickListener listener = new DismissDialogListener(this);
+         MessageHelper.createDialog(context, title, message, okText, listener);
+         return;
+      }
+
+      String packageName = this.getId();
+      File archiveFile = this.getCacheFile(packageName);
+      String downloadTitle = context.getString(R.string.download_theme_clockweather_skin);
+      // The download goes to "<id>-tmp", so a partial file never passes the check in
+      // hasArchive().
+      File tempFile = new File(archiveFile.getPath() + "-tmp");
+      String urlStr = ThemeType.getDownloadUrl(context, "/clockweatherskins/" + packageName + "/apk");
+      // only one download per skin at a time
+      if(pendingDownloads.contains(packageName)) {
+         return;
+      }
+
+      pendingDownloads.add(packageName);
+      ResumableDownloadRequest downloadRequest = new ResumableDownloadRequest();
+      SkinDownloadTask skinDownloadTask = new SkinDownloadTask(this, tempFile, null, packageName);
+      DownloadController controller = new DownloadController(context, downloadTitle, tempFile, urlStr, null, downloadRequest, skinDownloadTask);
+      controller.setActivity(SkinOverview.class);
+      controller.start();
    }
 
    private File getCacheFile(String packageName) {
       return new File(DownloadedSkin.downloadDir, packageName);
+   }
+
+   // An empty file counts as missing, so it is downloaded again.
+   private boolean hasArchive() {
+      File archiveFile = this.getCacheFile(this.getId());
+      return archiveFile.exists() && archiveFile.length() > 0L;
    }
 
    public static List loadPresets(Context context) {
